The video option opens a one-item album picker, and whatever comes back goes straight to the video publish screen. If the user taps a photo instead of a video, that image path is passed on as if it were a video, with the image's type and size. Only real videos should reach the video publish screen. If the user picks something else, they should get a fresh chance to choose.

Tapping the video item calls the EasyPhotos album with a count of one and request 30470. When that result comes back, onActivityResult turns every returned Photo into a ParcelItem without looking at it. The path goes into name, the type into code, and width and height into x and y. It then starts the video publish screen under request code 1. Nothing checks that the picked item is a video. The picker launch sets only a count, so the user can probably pick a still image too. That image would go to a screen that treats name as a video file path.

I want to check the item where the result is handled, using the Photo's type string. That field is already copied into code, so it is clearly filled in by the picker. The file could also try to restrict the album itself. But the only builder calls used here are setCount and start. Relying on other builder options would mean checking what this library version offers. A check on the result is certain to work whatever the album shows. For the wrong-pick case I don't want to show a message: there is no string resource for it, and this file takes all its texts from resources. Reopening the picker keeps the user in the video flow and needs no new text.

So the picker launch moves into its own small method, openVideoPicker, with the existing comment about request 30470 kept on it. The onClick branch calls it. A helper, isVideo, returns true only when type is non-null and starts with "video". In the conversion loop, items that fail the check are skipped. After photos.clear(), an empty parcels list reopens the picker and returns instead of starting the publish screen. If parcels is not empty, the flow is unchanged: request code 1, the same extras, and the same closing of this screen on success.

Edge cases: a null or empty result list still does nothing, as today, because the outer check is untouched. A null type counts as not a video, so that item is skipped too. Cancelling the reopened picker gives a result other than RESULT_OK, which already goes to the superclass. So the user can always leave the loop. A test should pin down three cases. A "video/mp4" pick reaches the video screen with its path, type and size intact. An "image/jpeg" pick starts the picker again under 30470 and never starts the video screen. A cancel after that reopening leaves the screen open and sends no result.

For example, picking a photo whose type is "image/jpeg" and path is /sdcard/a.jpg currently starts the video screen with one ParcelItem: name /sdcard/a.jpg, code image/jpeg. With the check in place, that item is skipped, parcels stays empty, and the album opens again. Picking an item typed "video/mp4" with width 1280 and height 720 gives the same ParcelItem before and after: x 1280, y 720. It is sent under request code 1 as before.

@@ -98,11 +98,19 @@
             intent.putExtra("app_type", appType);
             startActivityForResult(intent, 1);
         } else if (id == R.id.screen_type_video) {
-            // Limits the picker to a single item; its result comes back under request 30470.
-            EasyPhotos.createAlbum(this, EasyPhotosGlideEngine.getInstance())
-                    .setCount(1)
-                    .start(30470);
+            openVideoPicker();
         }
+    }
+
+    private void openVideoPicker() {
+        // Limits the picker to a single item; its result comes back under request 30470.
+        EasyPhotos.createAlbum(this, EasyPhotosGlideEngine.getInstance())
+                .setCount(1)
+                .start(30470);
+    }
+
+    private boolean isVideo(Photo pi) {
+        return pi.type != null && pi.type.startsWith("video");
     }
 
     @Override
@@ -122,6 +130,11 @@
             if (photos != null && !photos.isEmpty()) {
                 ArrayList<ParcelItem> parcels = new ArrayList<>();
                 for (Photo pi : photos) {
+                    // Only videos can go to the video publish screen; other picked items are skipped.
+                    if (!isVideo(pi)) {
+                        continue;
+                    }
+
                     ParcelItem bean = new ParcelItem();
                     // The path goes into name, type into code, and width and height into x and y;
                     // the video screen reads name as the file path and x/y as the video size.
@@ -134,6 +147,13 @@
                 }
 
                 photos.clear();
+
+                if (parcels.isEmpty()) {
+                    // Nothing usable was picked, so the picker opens again instead of sending a
+                    // non-video item to the video screen.
+                    openVideoPicker();
+                    return;
+                }
 
                 // Reuses request code 1, so a successful video publish also closes this screen.
                 startActivityForResult(buildPublishIntent(parcels), 1);
